In the store bio screen, bindViewState mixes three jobs: reacting to the result state, filling the bio list, and working out the page title. The title rule and its literal texts sit two levels deep, which makes them hard to read and change safely. Separate these concerns and flatten the nesting. The loading view, the list contents and the titles must stay exactly as they are.

At present bindViewState sets the visibility of the loading view, checks whether vm is a PictureDownloadError, and then opens a let block on vm.data. Inside that block it submits the bio to adapterBio, chooses a title through a chain of fallbacks, and calls setFragmentTitle. The behaviour is sound, but the rule for the title is buried under a type check and a null check that have nothing to do with it. Two escaped string literals are also embedded there, so a reader has to work out which one is the fallback and which one always precedes the title.

I want bindViewState to deal only with the ApiResult. It can return early when vm is not a PictureDownloadError, and again when vm.data is null, so the remaining path has a non-null UserProfile and no nesting. The smart cast still applies after the negative check, because the function has already returned in every other case. Drawing the profile then goes into bindProfile, and composing the text goes into pageTitle. The visibility call has to stay ahead of both early returns; otherwise a result without a profile would leave the loading view in its previous state.

I considered only inverting the conditions and leaving everything in one function. That removes the indentation, but the title rule would still sit among the view updates. Moving the rule onto UserProfile would go too far the other way, since the wording belongs to this page. For the two literals I prefer private constants in the fragment, copied escape for escape, because their names then state their roles. Moving them to string resources would be a separate localisation decision. The comment about the fallback order moves along with the rule it explains.

Take a profile whose businessTitle is null and whose name is "Blue Shop". Today title becomes "Blue Shop", and setFragmentTitle receives the fixed prefix, one space and "Blue Shop". With pageTitle, storeName becomes "Blue Shop" and the same text is passed on. If both fields are null, the fixed fallback follows the prefix in both versions. An empty businessTitle is not null, so it still wins over name and gives the prefix with a trailing space; changing that would alter a visible result, so I leave it alone. When vm is a DefaultPlaceholder, the loading view is shown and neither the list nor the title is touched, as before.

A test should pin down the three title cases: businessTitle present, only name present, and neither present. It should also check that a PictureDownloadError with null data hides the loading view while leaving the list and the title untouched. The order of the calls matters little to the user, but I keep submitList ahead of setFragmentTitle so that the sequence does not change either. The new functions and constants are all private, so nothing outside the fragment is affected.

@@ -35,16 +35,23 @@
         // The loading view is visible only while the result is a DefaultPlaceholder and is hidden
         // for every other result.
         binding.itemLoading.root.visibleIf(vm is DefaultPlaceholder)
-        if (vm is PictureDownloadError) {
-            vm.data?.let { userProfile ->
-                adapterBio.submitList(userProfile.bio)
+        if (vm !is PictureDownloadError) return
+        val userProfile = vm.data ?: return
+        bindProfile(userProfile)
+    }
 
-                // The title falls back from businessTitle to name to a fixed string, so a profile
-                // with neither still gets a title.
-                val title = userProfile.businessTitle ?: userProfile.name ?: "\u0641\u0631\u0648\u0634\u06af\u0627\u0647"
-                setFragmentTitle("\u062f\u0631\u0628\u0627\u0631\u0647 $title")
-            }
-        }
+    private fun bindProfile(userProfile: UserProfile) {
+        adapterBio.submitList(userProfile.bio)
+        setFragmentTitle(pageTitle(userProfile))
+    }
+
+    /**
+     * The title falls back from businessTitle to name to a fixed string, so a profile with neither
+     * still gets a title.
+     */
+    private fun pageTitle(userProfile: UserProfile): String {
+        val storeName = userProfile.businessTitle ?: userProfile.name ?: FALLBACK_STORE_NAME
+        return "$TITLE_PREFIX $storeName"
     }
 
     override fun onCreateView(
@@ -67,4 +74,9 @@
         // The seller whose catalogue is open: their profile fills the page.
         viewModel.partnerInfo.value?.partnerId?.let { viewModel.getUserProfileById(it) }
     }
+
+    private companion object {
+        const val TITLE_PREFIX = "\u062f\u0631\u0628\u0627\u0631\u0647"
+        const val FALLBACK_STORE_NAME = "\u0641\u0631\u0648\u0634\u06af\u0627\u0647"
+    }
 }
